When a reset code check fails and the server sends back a message that is empty or only whitespace, the screen still treats it as the server's explanation, so the user may get no usable reason. Such a failure should show the usual local check-failed message instead. Real server messages and successful checks must behave as before.

When the check returns no value, op has two ways to tell the activity about it. If result.text is not null, that text goes through getErrorString and on to onVerifyCheckCodeError; otherwise onVerifyCheckCodeFail receives the resetpw_checkfail string. The only question asked of the text is whether it is null. An empty string passes that test although it explains nothing, and so does a string of spaces. The local string, which exists for failures without an explanation, is skipped in exactly such a case.

Take a result whose value is null and whose text is "". Under the present condition, op calls onVerifyCheckCodeError with whatever getErrorString makes of "". That is probably a blank or meaningless message, though what the helper does with such input still has to be checked. With the new condition the same result leads to onVerifyCheckCodeFail with resetpw_checkfail. A text of "  " moves the same way. If the text is "code expired", trimming leaves it non-empty, so it still goes to getErrorString, and the untrimmed text is what gets passed.

I want the decision made before getErrorString is called, because the choice between the two callbacks is op's own and should not hang on how a shared helper treats blank input. Changing that helper would probably affect other screens as well. Inspecting its returned message afterwards would mix two questions: whether the server said anything, and whether its text could be turned into something readable. A small private method, hasServerText, answers only the first, and it takes over the null checks on result and result.text so that the branch in op reads plainly. The comment above the branch has to change too, since it should say that blank text counts as absent.

The outer test on result.value stays as it is, so a non-null value is still handled as success whatever the text holds. A null result and a null text still end in the local string. A test should pin down the failure side with a null result, then a null value combined with null, empty, whitespace-only and ordinary text, checking which callback fires and that only the ordinary text reaches onVerifyCheckCodeError. One more case with a non-null value and blank text should confirm that the new check does not interfere with success.

@@ -52,6 +52,12 @@
 	}
 
 
+	// Tells whether the server explained its answer. Empty or whitespace-only text explains
+	// nothing to the user, so it counts as no text.
+	private boolean hasServerText() {
+		return result != null && result.text != null && result.text.trim().length() > 0;
+	}
+
 	@Override
 	public OperationClass getOpClass() {
 		return OperationClass.USER;
@@ -78,11 +84,12 @@
 	@Override
 	protected void op() {
 		activity.removeLoading();
-		// A missing value means failure. If server text is present, it goes through getErrorString
-		// to onVerifyCheckCodeError; otherwise onVerifyCheckCodeFail gets the local string. A
-		// non-null value is passed on to onCheckCodeVerified.
+		// A missing value means failure. If the server sent text that is not blank, it goes
+		// through getErrorString to onVerifyCheckCodeError; otherwise, blank text included,
+		// onVerifyCheckCodeFail gets the local string. A non-null value is passed on to
+		// onCheckCodeVerified.
 		if(result == null || result.value == null){
-			if ((result != null) && (result.text != null)) {
+			if (hasServerText()) {
 				activity.onVerifyCheckCodeError(com.lenovo.vcs.weaverth.util.CommonUtil.getErrorString(activity, result.text));
 			} else {
 				activity.onVerifyCheckCodeFail(activity.getResources().getString(R.string.resetpw_checkfail));
